The discussion list screen finishes a page request in two places that each repeat the same steps: ending the pull-refresh state, hiding the loading view and deciding whether the empty-state view shows. The two copies already differ in call order and in how they word the empty-state rule, so they can drift further apart. The tap handler also looks up the tapped entry four times by index. The screen should behave exactly as it does now, with the end-of-request handling stated once and the tapped entry read once.

Today getDiscussDetail passes a listener with two callbacks to membersController.getDiscussDetail. Each callback ends the request itself. The success callback appends a non-empty page to adapter.getList(), calls notifyDataSetChanged, hides noContentView, and only when the page is empty and nothing is loaded does it show noContentView. It then calls pullListView.onRefreshComplete() and dismissLoadingView(). The error callback gives the page index back when it is above 1. It then calls dismissLoadingView() and pullListView.onRefreshComplete() in the reverse order, and sets noContentView to VISIBLE or GONE depending on whether adapter.getList() is empty.

The same end-of-request work is written twice, in two different shapes. The success path has a three-way rule for the empty-state view: it hides the view after appending, shows it when the page is empty and the list is empty, and does nothing otherwise. The error path has a plain two-way rule based on the list alone. Anyone changing how the screen finishes a request has to touch both places and reason about whether the two rules really agree.

They do agree. The loaded list only grows: entries are added through adapter.getList().addAll and never removed. noContentView is set to VISIBLE only while that list is empty, and every append sets it to GONE. So once anything is loaded, the view is already GONE. In the one success case where the old code does nothing, an empty page arriving while entries are loaded, the view is therefore already GONE. The two-way rule also sets it to GONE. For every reachable state, "VISIBLE when the adapter list is empty, GONE otherwise", checked after the append, gives the same result as the current success branch.

That lets me move the finishing work into one private method, finishLoading, and call it from both callbacks. It ends the pull-refresh state, hides the loading view and applies the two-way empty-state rule. The success callback keeps only the append and the notify. The error callback keeps only the page-index rollback. The rollback stays in the error callback because it and the append are the only things that really differ between the paths. Folding it into the helper behind a flag would just bring the branching back.

I considered keeping the three-way rule and passing the returned page into the helper. But that would keep the very asymmetry I want to remove, and the argument above shows it adds nothing. The comment in the error callback already says the empty-state view follows what is shown, not the error itself. I move that idea into the helper's doc comment so it covers both paths. The old comments in the success callback describe the removed branches, so I replace them with one line about appending.

The order of the two UI calls differs today. I use the success path's order, onRefreshComplete and then dismissLoadingView, for both paths. Both calls only change what is visible on screen, and neither feeds the other, so for the error path the swap has no effect the user would notice. The comment in onCreate, which says the loading view is hidden by either callback of getDiscussDetail, stays true because both callbacks still reach dismissLoadingView through the helper.

Here are two examples. Say ten entries are loaded and a pull asks for page 2, which comes back empty. The current code skips both branches, leaving noContentView at the GONE set by the first append. The new code sees a non-empty adapter list and sets GONE, so nothing changes. Now say the very first request fails. The page index is 1, so the rollback does not fire. Under both versions the adapter list is empty and noContentView becomes VISIBLE. A failure on page 3 with twenty entries loaded drops the index to 2 and leaves the view GONE, in both versions.

The second duplication is in wikiDetail, which calls adapter.getList().get(index) twice to fill wikiVo and twice more inside onSucceedReceived to fill the bundle. I read the entry once into a final local, item, and use it in all four places. The lambda-style capture already needs index to be final, so a final DiscussVo fits the same pattern. Is the entry at that index still the same object when the callback runs? Yes: appends only add at the end, so it is the same entry. The bundle keys, the "single" marker, the size of 1 and the nested "bundle" extra stay untouched. The comment there says the ids are read again from the list, which stops being true, so I reword it to say the ids of the tapped entry are passed.

Nothing outside the class is affected. Callers only start the activity with a plain Intent and list it among screens under test, and neither depends on private methods. The public getDiscussDetail keeps its signature. I leave the position-1 mapping in onItemClick, the unused wikiVoList field and the list field alone, since they are outside this cleanup.

A test should pin the empty-state rule for both callbacks. A first-page failure and an empty first page must both show noContentView. A failure or an empty page after entries are loaded must leave it hidden. Both callbacks must end the refresh state and dismiss the loading view, and the page index must drop by one on failure above page 1 and stay at 1 otherwise. For taps, the started intent's nested bundle should carry the article and category ids of the tapped entry.

@@ -123,19 +123,12 @@
         membersController.getDiscussDetail(discussVo.getSoaringParam(), new DiscussDetailListener() {
             @Override
             public void onSucceedReceived(List<DiscussVo> returnObjectList) {
-                // A non-empty page is appended and hides the empty-state view. An empty page shows
-                // that view only when nothing has been loaded yet, so reaching the end of a filled
-                // list leaves the screen unchanged.
+                // A non-empty page is appended; an empty page leaves the loaded list as it is.
                 if (!JavaKit.isListEmpty(returnObjectList)) {
                     adapter.getList().addAll(returnObjectList);
                     adapter.notifyDataSetChanged();
-                    noContentView.setVisibility(View.GONE);
-                } else if (JavaKit.isListEmpty(adapter.getList())) {
-                    noContentView.setVisibility(View.VISIBLE);
                 }
-                // Both callbacks end the pull-refresh state and hide the loading view.
-                pullListView.onRefreshComplete();
-                dismissLoadingView();
+                finishLoading();
             }
 
             @Override
@@ -145,21 +138,30 @@
                 if (discussVo.getPageIndex() > 1) {
                     discussVo.setPageIndex(discussVo.getPageIndex() - 1);
                 }
-                dismissLoadingView();
-                pullListView.onRefreshComplete();
-                // The empty-state view follows only what is already shown, not the error itself.
-                if (JavaKit.isListEmpty(adapter.getList())) {
-                    noContentView.setVisibility(View.VISIBLE);
-                } else {
-                    noContentView.setVisibility(View.GONE);
-                }
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends the pull-refresh state, hides the loading view and shows the empty-state view only
+     * while nothing has been loaded. Both callbacks of getDiscussDetail finish through here, so
+     * the empty-state view follows what is already shown, not whether the request failed.
+     */
+    private void finishLoading() {
+        pullListView.onRefreshComplete();
+        dismissLoadingView();
+        if (JavaKit.isListEmpty(adapter.getList())) {
+            noContentView.setVisibility(View.VISIBLE);
+        } else {
+            noContentView.setVisibility(View.GONE);
+        }
     }
 
     private void wikiDetail(final int index) {
-        wikiVo.setArticalId(adapter.getList().get(index).getArticleId());
-        wikiVo.setCategoryId(adapter.getList().get(index).getCategoryId());
+        final DiscussVo item = adapter.getList().get(index);
+        wikiVo.setArticalId(item.getArticleId());
+        wikiVo.setCategoryId(item.getCategoryId());
         showLoadingView();
         // The returned details are not read. Success only gates the navigation, and an error just
         // hides the loading view.
@@ -168,11 +170,10 @@
             public void onSucceedReceived(WikiVo returnObject) {
                 Intent intent = new Intent(DiscussActivity.this, WikiDetailActivity.class);
                 Bundle bundle = new Bundle();
-                // The ids are read again from the loaded list at the same index and passed in a
-                // nested Bundle under the key "bundle", together with the "single" marker and a
-                // size of 1.
-                bundle.putString("articleId", adapter.getList().get(index).getArticleId());
-                bundle.putString("categoryId", adapter.getList().get(index).getCategoryId());
+                // The ids of the tapped entry are passed in a nested Bundle under the key
+                // "bundle", together with the "single" marker and a size of 1.
+                bundle.putString("articleId", item.getArticleId());
+                bundle.putString("categoryId", item.getCategoryId());
                 bundle.putString("allWikiList", "single");
                 bundle.putInt("size", 1);
                 intent.putExtra("bundle", bundle);
